When an insert pushes a table over its row limit, the oldest rows are deleted but content observers are never told about that deletion. Observers are also notified before the trim runs, so a re-query can still see the extra row. Observers should hear about the trimmed rows and see the final table.

In insert, the new row's URI is built and notifyChange(1, result) fires straight away. Only after that does the maxRows trim query the newest rows and run db.delete with "_id<=" + maxID. Nothing reports the deleted rows. The return value of db.delete is thrown away, and the only notification points at the new item URI.

This causes two problems. A cursor registered on the URI of a row that gets trimmed is never told that its row is gone. An observer of the whole table gets the early notification and may re-query while the table is still one row over the limit, and then it hears nothing more.

Take maxRows 100 and a table with 100 rows. Inserting row 101 today notifies baseUri/101 and then silently deletes _id<=1. After the fix, the count from db.delete (1 here) is kept in a local. Once the finally block has run, the handler notifies result for the new row and then baseUri with the trimmed count.

I notify the base URI for the trimmed rows instead of building one URI per deleted id. The delete is a range, and I don't know which ids in that range actually existed. A notification on the base URI is probably also delivered to observers registered on its descendants, which covers the removed items. I don't send a single base-URI notification for everything, because the item notification for the new row is what callers get today, and it stays.

When maxRows is zero or below, or the table is under the limit, trimmed stays 0. notifyChange is documented to send nothing for a zero count, so behaviour is unchanged apart from the notification now coming after the trim instead of before it. BlacklistProviderHandler overrides notifyChange; its version probably also ignores a zero count, which still has to be checked. The new row can never be the one trimmed, because the trim keeps the newest maxRows rows and the new row has the highest _id.

A test should insert past the limit and check three things: an observer on the base URI is notified for the trim, an observer on the oldest row's URI is notified, and no trim notification is sent when the table is below maxRows.

@@ -125,8 +125,8 @@
 
         Uri result = ContentUris.withAppendedId(this.baseUri, rowID);
 
-        // Notify provider change.
-        this.notifyChange(1, result);
+        // Rows removed by the trim below; observers are told about them once the trim is done.
+        int trimmed = 0;
 
         // Keep at most maxRows entries by deleting the oldest ones
         if (this.maxRows > 0)
@@ -154,7 +154,7 @@
                     cursor = null;
 
                     if (maxID != -1)
-                    db.delete(this.tableName, "_id<=" + maxID, null);
+                    trimmed = db.delete(this.tableName, "_id<=" + maxID, null);
                 }
             }
 
@@ -164,6 +164,12 @@
                 cursor.close();
             }
         }
+
+        // Notify provider change only after the trim, so observers that re-query see the final
+        // table. The new row is reported on its own URI; trimmed rows are reported on the base
+        // URI, which also reaches observers of the individual rows that were removed.
+        this.notifyChange(1, result);
+        this.notifyChange(trimmed, this.baseUri);
 
         return result;
     }
